Starting the student-summary run with neither the graduation batch nor the year-end batch chosen still hands a chain to the batch manager, with no batch in it. The caller gets no sign that nothing was selected. Such a request should be refused with an IllegalArgumentException that says no batch was chosen, and nothing should reach the batch manager. A missing planned graduation date should still be reported first. Requests that choose one or both batches must run as they do now, in the same order. Please also separate checking and starting the run from assembling the chain, since executeBatch currently does everything at once.

executeBatch does several jobs in one stretch. It asserts that the request and its sotenddy are present, reads the environment, assembles the chain, fills a separate request object for each chosen batch, wraps the screen request in a BatchRequest and calls the batch manager. The two flags, isExecsotb and isExecnrfb, only decide whether something is added to the chain. Nothing looks at them together, so the method never asks whether there is any work to do at all.

The comment above the return statement admits this: if neither flag is set, the chain is still passed on with no batch in it. The request is accepted as if it were sound. What the batch manager does with an empty chain has to be checked separately, but it hardly matters for the decision. At best it records a run that did nothing, and at worst it fails somewhere far from the cause. This method holds both flags and knows what they mean, so it is the right place to say no.

Take a request with a planned graduation date of 15 March 2024 and both flags false. Under the present lines both assertions pass, both if blocks are skipped, and getBatchManager().execute receives an empty chain together with a BatchRequest that carries the screen request. The caller gets back whatever the manager returns for that. Under the new lines the same request passes the two assertions, then meets the check on the flags and ends in an IllegalArgumentException with the text 実行するバッチが1つも選択されていません. No BatchRequest is created, no chain is built and the manager is not called.

Now take the same date with both flags true. Today the graduation batch goes in first with a GkseSotbRequest dated 15 March 2024, and the year-end batch follows with a GkseNrfbRequest of the same date. That stays exactly so, because the two if blocks keep their order and their conditions, and only the filling of each request object moves elsewhere. With a single flag set, the chain holds that one batch, as it does now.

IllegalArgumentException is the natural signal, since executeBatch already declares it and the Assert calls beside the new check probably raise the same type. I throw it directly instead of reaching for another Assert method, because notNull is the only one I see used here and it does not fit a condition on two flags. Returning null for an empty selection would be the other obvious choice, given the Long return type, but it would leave every caller to remember a special value, and a forgotten check would hide the mistake just as today.

The position of the check matters a little. I put it after both assertions, so a request that lacks the date and also selects nothing still gets the message about sotenddy, as it does today. I also put it before the environment is read, so a refused request does no preparatory work. Testing the flags up front is simpler than building the chain and then asking whether it is empty, which would rest on a BatchChain method that I would first have to confirm. The price is that a third batch, if one ever comes, must be added to the check as well as to the chain.

For the structure, executeBatch shrinks to validating, wrapping the request and starting. A private createBatchChain takes over everything from reading the environment to adding the batches and returns the chain. Two small private methods, createSotbRequest and createNrfbRequest, turn the screen request into the request of each batch by setting its date from sotenddy. I keep these two apart rather than folding them into one generic helper, because they fill different classes and I have no common type in these lines to lean on. Each still returns its concrete class, so the add calls receive the same argument types as before. All three are private, so nothing new is offered to subclasses.

The comments have to follow. The remark that an empty chain is still passed on becomes false and goes away. The header, the class description and the method description each gain a short statement that a request choosing neither batch is refused. The comment on graduation coming before year-end stays true and remains with the code it describes. If a screen lets the user submit with nothing ticked, it will now meet an exception, so it is worth checking that the screen validates the choice or presents the error sensibly.

A test should cover all four flag combinations with a date set. For both flags false it should expect the exception and verify that the batch manager is never called. For the other three it should verify which batches are added, their order when there are two, and that each batch request carries the date from the screen. One more case, with the date missing and both flags false, should pin that the sotenddy message wins.

@@ -3,6 +3,7 @@
  * batch, the year-end batch or both, as chosen by the request flags, and hands the chain to the
  * batch manager. Each chained batch gets its own request carrying the screen's planned graduation
  * date. The screen request itself travels as the application request of the BatchRequest.
+ * A request that chooses neither batch is refused, and nothing is started for it.
  */
 package com.belnonex.campus.system.gakse.gkse.stgb.app.impl;
 
@@ -27,6 +28,7 @@
  * {@link GkseStgbAppService}の実装クラスです。
  * <p>
  * 画面で選んだ学生区分のバッチ(正規生: 卒業者、非正規生: 年度終了)を、画面の卒業予定日を日付としてチェインにして実行します。
+ * どちらのバッチも選ばれていないリクエストは受け付けません。
  */
 public class GkseStgbAppServiceImpl extends AbstractBatchApplicationService implements GkseStgbAppService {
 
@@ -35,12 +37,30 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * バッチが1つも選択されていない場合は、何も実行せずに{@link IllegalArgumentException}をスローします。
 	 */
 	@Override
 	public Long executeBatch(GkseStgbRequest request) throws IllegalArgumentException {
 		Assert.notNull(request, "requestにnullを指定することはできません");
 		Assert.notNull(request.getSotenddy(), "sotenddyにnullを指定することはできません");
+		// An empty chain must never reach the batch manager.
+		if (!request.isExecsotb() && !request.isExecnrfb()) {
+			throw new IllegalArgumentException("実行するバッチが1つも選択されていません");
+		}
 
+		BatchRequest batchRequest = new BatchRequest();
+		batchRequest.setApplicationRequest(request);
+		return getBatchManager().execute(createBatchChain(request), batchRequest);
+	}
+
+	/**
+	 * 選択されたバッチを実行順に並べたチェインを作成します。
+	 *
+	 * @param request 画面のリクエスト
+	 * @return バッチチェイン
+	 */
+	private BatchChain createBatchChain(GkseStgbRequest request) {
 		EnvProperties env = UserManager.get().getEnv();
 		// The chain title is read from the environment's menuTitle entry for UNYOU_KINOU, with the
 		// dialog-title message passed as the third argument. The chain is marked as an online
@@ -50,19 +70,34 @@
 		// Graduation is added before year-end, so when both flags are set the graduation batch
 		// sits first in the chain.
 		if (request.isExecsotb()) {
-			GkseSotbRequest sotbRequest = new GkseSotbRequest();
-			sotbRequest.setDate(request.getSotenddy());
-			batchChain.add(getApplicationServiceFactory().getServiceObject(GkseStgbSotbBatch.class), sotbRequest);
+			batchChain.add(getApplicationServiceFactory().getServiceObject(GkseStgbSotbBatch.class),
+					createSotbRequest(request));
 		}
 		if (request.isExecnrfb()) {
-			GkseNrfbRequest nrfbRequest = new GkseNrfbRequest();
-			nrfbRequest.setDate(request.getSotenddy());
-			batchChain.add(getApplicationServiceFactory().getServiceObject(GkseStgbNrfbBatch.class), nrfbRequest);
+			batchChain.add(getApplicationServiceFactory().getServiceObject(GkseStgbNrfbBatch.class),
+					createNrfbRequest(request));
 		}
-		BatchRequest batchRequest = new BatchRequest();
-		batchRequest.setApplicationRequest(request);
-		// If neither flag is set, the chain is still passed on, with no batch in it.
-		return getBatchManager().execute(batchChain, batchRequest);
+		return batchChain;
+	}
+
+	/**
+	 * @param request 画面のリクエスト
+	 * @return 卒業予定日を日付とする卒業者バッチのリクエスト
+	 */
+	private GkseSotbRequest createSotbRequest(GkseStgbRequest request) {
+		GkseSotbRequest sotbRequest = new GkseSotbRequest();
+		sotbRequest.setDate(request.getSotenddy());
+		return sotbRequest;
+	}
+
+	/**
+	 * @param request 画面のリクエスト
+	 * @return 卒業予定日を日付とする年度終了バッチのリクエスト
+	 */
+	private GkseNrfbRequest createNrfbRequest(GkseStgbRequest request) {
+		GkseNrfbRequest nrfbRequest = new GkseNrfbRequest();
+		nrfbRequest.setDate(request.getSotenddy());
+		return nrfbRequest;
 	}
 
 	/**
